The three ways of sending a request each carry their own copy of the same plumbing. The form and raw-body senders repeat the success listener, error listener and header fallback word for word, and all three repeat the retry, caching and queuing steps. Each sender is also private, sitting behind a public method with the same argument list that only passes its arguments on. A change to shared behaviour must be made in several places and is easy to miss in one. Each shared rule should be stated once, with every public method and its behaviour unchanged.

I start from what the senders do today. `sendRequest` and `sendRequestWithBody` both build a `StringRequest`, and both open with the same success listener, which calls the callback only when it is not null, and the same error listener, which hands over to `handleError`. Both then override `getHeaders` with the same expression: the caller's map if there is one, otherwise `super.getHeaders()`. The real difference is small. One overrides `getParams` to supply form fields, the other overrides the body and its content type.

The second repetition comes after construction. `sendRequest`, `sendRequestWithBody` and `sendJsonRequest` all finish with the same three calls: set the retry policy from `getRetryPolicy()`, set the caching flag to true, and add the request to the queue from `VolleyQueueHolder`. Only the copy in `sendRequest` explains the flag and the queuing with comments, so someone reading either of the other two gets the calls without the explanation. The class comment promises one retry policy and one caching flag for all kinds, yet nothing but matching copies keeps that promise.

The third is a layer that adds nothing. The longest public `request` takes exactly the arguments of `sendRequest` in the same order and forwards them. `requestWithEncryptedParams` does the same for `sendRequestWithBody`, and the longer `requestWithJSON` does it for `sendJsonRequest`. The useful documentation sits on the private halves, while the public methods that callers actually reach have none.

For the string kinds I want a small private subclass of `StringRequest`, `TextRequest`, that takes the headers and both callbacks and owns the listeners and the `getHeaders` override. The two senders then extend it anonymously and state only what is particular to them. A subclass suits this better than a set of listener factory methods, because the header fallback needs `super.getHeaders()`, which only code inside the request class can call. A static helper would have to receive the default map as an argument, and so would ask for it even when the caller has supplied headers.

I consider drawing the JSON kind into the same class and decide against it. It extends `JsonObjectRequest`, so it cannot share a `StringRequest` parent, and its listener receives a `JSONObject` where the callback wants a `String`. A generic listener converting anything to text would cover both, but it would put a conversion on the string path that is not there now. One remaining header override in the JSON method is a fair price for leaving the delivery of each kind exactly as it is.

The final steps do not depend on the response type, so they go into one private `enqueue` that accepts `Request<?>`. That needs an import of Volley's `Request`. The comments about the response cache and about the listeners running later move there, where they now speak for all three kinds. A fresh policy still comes from `getRetryPolicy()` on each call, so no two requests share one.

For the forwarding layer I let the public methods with the full argument list be the implementations. The existing comments then sit on methods that callers use, and they remain true there: null params send no form body, null headers fall back to Volley's defaults, and the raw-body kind does no form encoding. The shorter `request` overloads call the seven-argument one, and the shorter `requestWithJSON` calls the longer one. I keep each public signature, including the parameter name `jsonObject`, which means the `JsonObjectRequest` constructor call has to use that name as well.

Renaming the delegation target raises one question, which is whether an overload could end up calling itself. It cannot: each short `request` passes seven arguments, and only one `request` accepts seven. The same holds for `requestWithJSON`, where the six-argument version passes seven. Passing null for params, headers or the error callback is not ambiguous either, since no second candidate has that many arguments.

As a worked example, take `request(context, 0, url, callback)`, the shape used by several location and profile screens in the program. Today it becomes `sendRequest(context, 0, url, null, null, callback, null)`. The request returns null from `getParams`, uses `super.getHeaders()`, gets the policy and a caching flag of true, and is queued. Afterwards it becomes `request(context, 0, url, null, null, callback, null)`. The `TextRequest` built there has the same method and url, null from `getParams`, a null `headers` field that leads to `super.getHeaders()`, and the same three calls in `enqueue`. If the response is the text `ok`, the callback receives `ok` in both cases.

A second example is `requestWithEncryptedParams(context, 1, url, "{}", headers, null, errorCallback)` with a map holding one entry. Under the present lines the content type is `application/json; charset=utf-8`, `getHeaders` returns that very map, a success reaches no one because the callback is null, and a failure goes to `handleError` with the given `errorCallback`. Under the new lines each of those answers is the same. The map is passed through by reference and not copied, so a caller holding on to it sees no difference.

There is one subtle difference in construction. `TextRequest` stores the headers in a field, and a field can only be assigned after the `super` call, whereas the anonymous class of today captures its variable. This would matter only if Volley asked for the headers from inside the request constructor. It probably does not, as headers are needed when the request is sent, but that is worth confirming against the Volley version in use. The listeners are lambdas over constructor parameters, so they do not touch the field at all.

The order of work is also preserved. The request object is still fully built before the queue is looked up, because it is an argument to `enqueue`, and the policy and flag are still set before `add` is called. Nothing new is caught or thrown: `getHeaders` still declares `AuthFailureError`, and the method that supplies the raw body is not touched.

The class comment needs a correction. It says that the public methods only fill in omitted values and delegate, which stops being true for the three that now build requests. I reword it so that the full-length methods do the building and the shorter overloads fill in what is left out. Its statement that all three kinds share one policy, flag and error mapping still holds, and for the first two there is now a single place that makes it so.

A test for this should capture what reaches the queue. For each of the three kinds it should check that the caching flag is true, that a retry policy is set, and that a given header map comes back from `getHeaders` while a null one falls back to the default. It should also check that the form kind leaves the content type alone while the raw-body kind reports the JSON one, and that a null success callback is tolerated. The callers in the activation, profile, store and travel code need no changes, since every public signature stays as it is.

@@ -3,8 +3,9 @@
  * string requests with form parameters, string requests with a raw UTF-8 body labelled as JSON,
  * and JsonObjectRequest with a JSONObject body. All three kinds get the same retry policy, caching
  * flag and error mapping, and each hands a successful response to ResponseCallback as a String.
- * The public request, requestWithEncryptedParams and requestWithJSON overloads only fill omitted
- * params, headers or callbacks with null before delegating.
+ * The request and requestWithJSON overloads with the full argument list, and
+ * requestWithEncryptedParams, build the requests; the shorter overloads only fill in omitted
+ * arguments before delegating to them.
  */
 package com.taldaro.wrapper;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -63,71 +65,82 @@
 	 * A null callback makes success silent, null params send no form body, and null headers fall
 	 * back to Volley's defaults.
 	 */
-	private static void sendRequest(Context context, int method, String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
-
-		Response.Listener<String> responseListener = response -> {
-			if (callback != null) {
-				callback.onResponse(response);
-			}
-		};
-
-		Response.ErrorListener errorListener = error -> handleError(error, errorCallback);
-
-		StringRequest strReq = new StringRequest(method, url, responseListener, errorListener) {
+	public static void request(Context context, int method, String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
+
+		enqueue(context, new TextRequest(method, url, headers, callback, errorCallback) {
 
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
 			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headers != null ? headers : super.getHeaders();
-			}
-		};
-
-		strReq.setRetryPolicy(getRetryPolicy());
+		});
+	}
+
+	/**
+	 * String request shared by the form and raw body kinds. It reports to the two callbacks and
+	 * supplies the caller's headers; what is sent as the body is left to each subclass.
+	 */
+	private static class TextRequest extends StringRequest {
+
+		private final Map<String, String> headers;
+
+		TextRequest(int method, String url, Map<String, String> headers, ResponseCallback callback, ErrorCallback errorCallback) {
+			super(method, url, response -> {
+				if (callback != null) {
+					callback.onResponse(response);
+				}
+			}, error -> handleError(error, errorCallback));
+			this.headers = headers;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return headers != null ? headers : super.getHeaders();
+		}
+	}
+
+	/**
+	 * Builds a new policy for every request because DefaultRetryPolicy keeps its own retry count
+	 * and current timeout.
+	 */
+	public static RetryPolicy getRetryPolicy() {
+		return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Gives a request of any kind the common retry policy and caching flag, then queues it.
+	 */
+	private static void enqueue(Context context, Request<?> request) {
+		request.setRetryPolicy(getRetryPolicy());
 		// Opts the request into Volley's response cache.
-		strReq.setShouldCache(true);
+		request.setShouldCache(true);
 		// Queuing returns at once; the listeners are called later by Volley, never before this
 		// method returns.
-		VolleyQueueHolder.getRequestQueue(context).add(strReq);
-	}
-
-	/**
-	 * Builds a new policy for every request because DefaultRetryPolicy keeps its own retry count
-	 * and current timeout.
-	 */
-	public static RetryPolicy getRetryPolicy() {
-		return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+		VolleyQueueHolder.getRequestQueue(context).add(request);
 	}
 
 	public static void request(Context context, int method, String url, ResponseCallback callback) {
-		sendRequest(context, method, url, null, null, callback, null);
+		request(context, method, url, null, null, callback, null);
 	}
 
 	public static void request(Context context, String url, ResponseCallback callback) {
-		sendRequest(context, HttpMethod.GET, url, null, null, callback, null);
+		request(context, HttpMethod.GET, url, null, null, callback, null);
 	}
 
 	public static void request(Context context, int method, String url, final Map<String, String> params, ResponseCallback callback) {
-		sendRequest(context, method, url, params, null, callback, null);
+		request(context, method, url, params, null, callback, null);
 	}
 
 	public static void request(Context context, int method, String url, ResponseCallback callback, ErrorCallback errorCallback) {
-		sendRequest(context, method, url, null, null, callback, errorCallback);
+		request(context, method, url, null, null, callback, errorCallback);
 	}
 
 	public static void request(Context context, int method, String url, final Map<String, String> params, ResponseCallback callback, ErrorCallback errorCallback) {
-		sendRequest(context, method, url, params, null, callback, errorCallback);
+		request(context, method, url, params, null, callback, errorCallback);
 	}
 
 	public static void request(Context context, int method, String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
-		sendRequest(context, method, url, params, headers, callback, null);
-	}
-
-	public static void request(Context context, int method, String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
-		sendRequest(context, method, url, params, headers, callback, errorCallback);
+		request(context, method, url, params, headers, callback, null);
 	}
 
 	/**
@@ -135,17 +148,9 @@
 	 * pass text that is already serialized; getParams is not overridden, so no form encoding takes
 	 * place.
 	 */
-	private static void sendRequestWithBody(Context context, int method, String url, final String params, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
-
-		Response.Listener<String> responseListener = response -> {
-			if (callback != null) {
-				callback.onResponse(response);
-			}
-		};
-
-		Response.ErrorListener errorListener = error -> handleError(error, errorCallback);
-
-		StringRequest strReq = new StringRequest(method, url, responseListener, errorListener) {
+	public static void requestWithEncryptedParams(Context context, int method, String url, final String params, Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
+
+		enqueue(context, new TextRequest(method, url, headers, callback, errorCallback) {
 
 			@Override
 			public byte[] getBody() {
@@ -159,23 +164,10 @@
 			}
 
 			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headers != null ? headers : super.getHeaders();
-			}
-
-			@Override
 			public String getBodyContentType() {
 				return "application/json; charset=utf-8";
 			}
-		};
-
-		strReq.setRetryPolicy(getRetryPolicy());
-		strReq.setShouldCache(true);
-		VolleyQueueHolder.getRequestQueue(context).add(strReq);
-	}
-
-	public static void requestWithEncryptedParams(Context context, int method, String url, final String params, Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
-		sendRequestWithBody(context, method, url, params, headers, callback, errorCallback);
+		});
 	}
 
 	/**
@@ -183,7 +175,7 @@
 	 * get the same callback type as the other kinds. A response that is not a JSON object goes to
 	 * the error listener instead.
 	 */
-	private static void sendJsonRequest(Context context, int method, String url, JSONObject params, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
+	public static void requestWithJSON(Context context, int method, String url, JSONObject jsonObject, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
 
 		Response.Listener<JSONObject> responseListener = response -> {
 			if (callback != null) {
@@ -193,7 +185,7 @@
 
 		Response.ErrorListener errorListener = error -> handleError(error, errorCallback);
 
-		JsonObjectRequest strReq = new JsonObjectRequest(method, url, params, responseListener, errorListener) {
+		JsonObjectRequest strReq = new JsonObjectRequest(method, url, jsonObject, responseListener, errorListener) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -201,17 +193,11 @@
 			}
 		};
 
-		strReq.setRetryPolicy(getRetryPolicy());
-		strReq.setShouldCache(true);
-		VolleyQueueHolder.getRequestQueue(context).add(strReq);
+		enqueue(context, strReq);
 	}
 
 	public static void requestWithJSON(Context context, int method, String url, JSONObject jsonObject, final Map<String, String> headers, final ResponseCallback callback) {
-		sendJsonRequest(context, method, url, jsonObject, headers, callback, null);
-	}
-
-	public static void requestWithJSON(Context context, int method, String url, JSONObject jsonObject, final Map<String, String> headers, final ResponseCallback callback, final ErrorCallback errorCallback) {
-		sendJsonRequest(context, method, url, jsonObject, headers, callback, errorCallback);
+		requestWithJSON(context, method, url, jsonObject, headers, callback, null);
 	}
 
 	/**
